The product detail test opens only the first banner photo full screen and accepts either product image for it. If both photos pointed at the same image, or the second photo's tap did nothing, every test would still pass. The second photo is never exercised. The test should also tap every banner photo in turn. Each tap must open the full-screen viewer, load its image and close on a tap. Together the taps must show both of the product's images, and the detail screen must stay open. The shared full-screen checks should be written once.

The first test in this class loads product P1001 and checks its text fields and the description page. It then reaches into the banner `ViewPager` and clicks `photos.getChildAt(0)`. It reads the next started activity from the shadow of the detail activity and checks that the activity is `PhotoShowActicity`. It checks that the intent's `image_url` extra is one of two URLs, `img/product_dark.png` or `img/product_light.png`. Last, it launches that intent with `start`, polls until the `div_image` view has a drawable, clicks `view_photo` and asserts that the photo activity is finishing.

The comment next to that click says why the check takes a list: nobody pins down which photo child 0 holds. That is a sensible way to stay independent of page order, but it leaves a real gap. Only one of the two photos is ever tapped. The test would still pass if the adapter bound the same URL to every page, or if only the first page got a click listener. Tapping the second photo never appears in any test. The pair of URLs names two images, so the product plainly has more than one photo, and the screen's promise is that each photo opens full screen.

I want a new test that walks every child the pager has attached. It taps each one, runs the full open, load and close cycle, and collects the `image_url` that each tap sent. The collected set must equal the set of both image URLs. This keeps the order independence the old comment cares about, because a set ignores which page holds which image. It also closes the gap: if both pages carried the dark image, the set would be `{dark}` and not `{dark, light}`, and the test would fail. If a page had no listener, `getNextStartedActivity` would return null for that tap, and the call on `show.getComponent()` would fail at once.

The open, check, start, wait and close steps are now needed once per photo in two tests. Copying that block into a loop would duplicate about fifteen lines, including the anonymous `Callable`. So I move it into a private helper that takes the detail activity and the page view. The helper asserts everything the first test asserts today and returns the URL it saw. The first test then calls the helper with child 0, so none of its checks are dropped or loosened. The helper still tests membership in the two-image list, the class name of the started component, the non-null drawable and `isFinishing`. The comment about `start` moves with the code it explains. The comment about child 0 stays in the first test, because that is where child 0 is chosen.

I considered asserting the pager's child count. A banner pager keeps its current page and one on each side by default, so with two photos both pages should be children. But some banner adapters loop and attach repeated pages, and I do not want the test to depend on that. Comparing sets does not need a count. With two distinct children it holds exactly. With looping repeats it still holds as long as both images appear. The check that matters is that nothing is missing and nothing unexpected shows up.

Take an example. Under the present lines, suppose child 0 holds the dark image and child 1 wrongly holds the dark image too. The first test clicks child 0, gets `img/product_dark.png`, finds it in the list and passes. Nothing ever clicks child 1. Under the new lines, the loop gathers `{dark}` from both children and compares it with `{dark, light}`, so it fails. In the correct case the children give dark and light in either order, the set is `{dark, light}` and the test passes whatever the page order.

After the loop, the new test asserts that the detail activity is not finishing. Closing a full-screen photo should return to the product, not tear down the detail screen, and tapping through several photos is the natural place to check that. The new test also asserts that no further activity is queued on the detail shadow. Each tap must start exactly one photo activity, and the helper consumes that intent. A second start from one tap would leave an extra intent behind, and this assertion catches it.

The helper has to declare `throws Exception`, because `waitFor` and `start` are inherited from `ProductTestCase`, and the test methods that call them already declare that. The photo activity inside the helper must stay a final local so the anonymous `Callable` can read it, just as it does now. Each call starts its own photo activity, so two photos in a row do not share state through a field.

I need `HashSet` and `Set` from `java.util` for the comparison. I place the imports beside the existing `Arrays` import, in alphabetical order, before `java.util.concurrent.Callable`. Nothing else from outside the file is needed. The new code calls, besides the pager's `getChildCount`, only what the class already calls: `openDetail`, `server.url`, `shadowOf`, `start`, `waitFor` and the view lookups by the same resource ids.

The header comment describes the tests one by one and calls the lock test "the second test". That would become false with a new test between the two, so I reword the header. It now describes the photo walk as the second test and the lock test as the third. The lock test itself stays exactly as it is. Its own comments still hold, and it keeps its place after the photo tests.

One timing detail matters. The photo loop runs after `openDetail` has returned, so the details and the banner adapter are already in place when the children are read, just as in the first test today. Each full-screen image loads asynchronously, and the helper's poll waits for it before the closing tap, so a slow load cannot make one photo's assertions run against a blank view. The test should pin down three things: every attached photo opens the viewer, the photos together cover both product images, and the detail screen survives the round trips.

@@ -2,7 +2,9 @@
  * Covers the product detail screen. For a loaded product it checks the name, current and old
  * price, monthly sales, offer, collect label and the description page in the WebView. It then taps
  * a banner photo, which starts the full-screen photo activity, and closes that with a tap. The
- * second test holds the server's state lock while tapping, so the details reply cannot arrive
+ * second test does the same for every banner photo in turn and checks that together they show
+ * both product images and leave the detail screen open. The third test holds the server's state
+ * lock while tapping, so the details reply cannot arrive
  * before the taps. It checks that add-to-cart, collect and buy changed nothing and started
  * nothing.
  */
@@ -30,6 +32,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** J24: a product's details from the coffee store, with its photos full screen. */
@@ -56,23 +60,25 @@
 		ViewPager photos = (ViewPager) detail.findViewById(R.id.vp_banner_content);
 		// The check below accepts either product image, so it does not depend on which photo child
 		// 0 holds.
-		photos.getChildAt(0).performClick();
-		Intent show = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PhotoShowActicity.class.getName(), show.getComponent().getClassName());
-		assertTrue(Arrays.asList(server.url("img/product_dark.png"), server.url("img/product_light.png"))
-				.contains(show.getStringExtra("image_url")));
-		// start launches the recorded intent, because Robolectric only records started activities.
-		final Activity photo = start(show);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The full-screen image loads asynchronously, so the test polls for a drawable.
-				return ((ImageView) photo.findViewById(R.id.div_image)).getDrawable() != null;
-			}
-		});
-		// Any tap on the photo view finishes the activity.
-		photo.findViewById(R.id.view_photo).performClick();
-		assertTrue(photo.isFinishing());
+		showFullScreenAndClose(detail, photos.getChildAt(0));
+	}
+
+	/** Every banner photo opens full screen, and together they show both product images. */
+	@Test
+	public void everyBannerPhotoOpensFullScreenAndClosesBackToDetail() throws Exception {
+		Activity detail = openDetail("P1001");
+		ViewPager photos = (ViewPager) detail.findViewById(R.id.vp_banner_content);
+		// Each attached page is tapped in turn; the set does not depend on the page order.
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < photos.getChildCount(); i++) {
+			shown.add(showFullScreenAndClose(detail, photos.getChildAt(i)));
+		}
+		// No image is missing: one shared URL on every page would leave the set with one entry.
+		assertEquals(new HashSet<String>(Arrays.asList(server.url("img/product_dark.png"),
+				server.url("img/product_light.png"))), shown);
+		// Closing the photos returns to the detail screen, and no tap started a second activity.
+		assertFalse(detail.isFinishing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	/** A guest's taps on add-to-cart, collect and buy before the details arrive do nothing. */
@@ -100,4 +106,31 @@
 		// The buy tap started no activity.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
+
+	/**
+	 * Taps a banner photo and checks that it starts the full-screen photo activity with one of the
+	 * product images. Waits for the image to load, closes the activity with a tap and returns the
+	 * URL of the image it showed.
+	 */
+	private String showFullScreenAndClose(Activity detail, View page) throws Exception {
+		page.performClick();
+		Intent show = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PhotoShowActicity.class.getName(), show.getComponent().getClassName());
+		String url = show.getStringExtra("image_url");
+		assertTrue(Arrays.asList(server.url("img/product_dark.png"), server.url("img/product_light.png"))
+				.contains(url));
+		// start launches the recorded intent, because Robolectric only records started activities.
+		final Activity photo = start(show);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The full-screen image loads asynchronously, so the test polls for a drawable.
+				return ((ImageView) photo.findViewById(R.id.div_image)).getDrawable() != null;
+			}
+		});
+		// Any tap on the photo view finishes the activity.
+		photo.findViewById(R.id.view_photo).performClick();
+		assertTrue(photo.isFinishing());
+		return url;
+	}
 }
